When a user cancels an on-demand graph view load, the interaction only learns that it was cancelled. The result that the load handed back is thrown away, so anything it recorded before the abort is lost. An interaction should be able to look at that result before it gets the cancel notice. Interactions that don't care must keep compiling and behaving as today.

The run calls loadOnDemand, keeps its OperationResult in a local variable, and only then asks workerContext.hasBeenCanceled(). If that is true, processCancelled() is called, and since it takes no argument the result goes nowhere. The comment above the check says so openly: the result is dropped. That is a fair default, because a canceled load must not be presented as a finished one. It also means that whatever the extension recorded before it stopped is gone, and so is the complete result of a load that was already done when the user pressed cancel. An OperationResult probably carries messages that are worth showing in both situations.

I want the interaction to receive that result without mistaking it for a normal one. Sending it through processLoadOnDemandResult would be the shortest route, but an implementation could not tell that the load was canceled and would probably refresh its view from incomplete data. Adding a parameter to processCancelled would break every existing implementation. CycleView in the SWT module passes its own IInteraction implementation to the command, so a new abstract method would stop it compiling. A default method with an empty body avoids both problems: whoever needs the result overrides it, and everyone else inherits a no-op.

The order matters. The new callback comes directly before processCancelled(), so the cancel notice remains the last thing an interaction hears and any cleanup it does there still closes the run. The rule that exactly one of processLoadOnDemandResult and processCancelled follows a successful collect stays intact, because the new callback only accompanies the cancel notice. The header comment describes the outcome as either the result or a notice, so it needs a sentence about the extra step, and the comment at the check must no longer claim that the result is simply dropped.

Take a load where the user cancels halfway and loadOnDemand returns a result R. Today the interaction sees processCancelled() and R is lost. Afterwards it sees inspectCancelledResult(R) and then processCancelled(). For a load that nobody cancels, hasBeenCanceled() is false and the only call is processLoadOnDemandResult(R), now as before. The command cannot say how far a canceled load got, so the method's documentation has to warn that R may be incomplete. I pass R on exactly as the extension returns it; whether an aborted load can return null still has to be checked there. An override that throws would keep the cancel notice from arriving, which I accept, since the other callbacks are not shielded from exceptions here either.

A test should use an interaction that records its calls and a worker context whose cancel flag can be set. With the flag set, it should pin down the two calls in their order and check that the very same result object arrives. With the flag clear, it should see the normal result call alone. An interaction that does not override the new method should record just processCancelled() after a cancel.

@@ -4,7 +4,9 @@
  * view extension. Data copies the given sets and list when it is set. Its getters hand back
  * read-only views, so later changes by the caller do not reach the load. After loadOnDemand
  * returns, the worker context's cancel flag decides whether the interaction gets the result or a
- * cancel notice; exactly one of these two calls follows each successful collect.
+ * cancel notice; exactly one of these two calls follows each successful collect. Right before a
+ * cancel notice the interaction is offered the result of the canceled load for inspection, which
+ * it may ignore.
  */
 package com.landavex.sonargraph.core.command.system.graphview;
 
@@ -47,6 +49,23 @@
 
         void processLoadOnDemandResult(OperationResult result);
 
+        /**
+         * Offers the result of a canceled load, directly before processCancelled is called. It is
+         * never called for a load that was not canceled.
+         * <p>
+         * The load may have stopped at any point, or may even have finished before the cancel was
+         * noticed. The result must therefore not be treated as that of a complete load; it is meant
+         * for presenting what has been recorded so far. Does nothing by default.
+         * @param result as returned by the canceled load, possibly incomplete
+         */
+        default void inspectCancelledResult(final OperationResult result)
+        {
+            // Interactions that only need the cancel notice ignore the result.
+        }
+
+        /**
+         * Final notice for a canceled load; processLoadOnDemandResult is not called in that case.
+         */
         void processCancelled();
     }
 
@@ -179,9 +198,11 @@
                     data.getOnDemand(), data.getElements(), data.getBasedOnCycleGroups(), data.expandCycles(), data.getPartitionings(),
                     data.getDrillDownPartition());
             // Cancellation is checked only after loadOnDemand has returned. A canceled load's
-            // result is therefore dropped, and processCancelled is reported instead.
+            // result never reaches processLoadOnDemandResult. The interaction may inspect it first,
+            // and processCancelled is then reported as the last call of the run.
             if (workerContext.hasBeenCanceled())
             {
+                interaction.inspectCancelledResult(result);
                 interaction.processCancelled();
             }
             else
